The theme picker always shows every theme in the list it was given, so someone with many theme packages installed has to scroll through all of them to find one they know by name. Let the screen narrow the rows to themes whose displayed title contains some typed text, ignoring case and surrounding spaces. The custom theme entry should be matched by the title it shows. Empty text brings every theme back. A row position must also lead to the theme shown there, because asking the adapter for its item fails today. Without a filter, the rows stay as they are.

The adapter has exactly one notion of what is on display. The constructor stores the caller's list in items, getCount returns items.size(), and bindView indexes the same list by position. Nothing sits between the themes that exist and the rows that appear, so a screen that wants to show only some of them would have to build a different list and a different adapter.

The class extends ArrayAdapter, which already has filtering of its own, so that is the first thing to consider. It does not help here. The constructor passes only the context and the row layout to super, so the inherited store is empty, and the inherited filter would work on that empty store while getCount goes on reading items. Feeding the themes into the inherited store would create a second copy that drifts from the caller's list, and the class deliberately keeps away from that. The inherited filter also matches on each item's toString, which is probably not the title a user reads.

I therefore keep items as the full list and add shownItems, the list the rows are read from. With no filter, shownItems is the same object as items and not a copy. That matters: if a caller adds to its list after building the adapter, getCount sees the new size immediately, just as it does now. Only when there is text to match does shownItems become a separate, shorter list.

The text comes in through setTitleFilter. It trims and lower-cases what it gets, treats null as empty, and then calls notifyDataSetChanged. The narrowing itself happens in an override of notifyDataSetChanged, not in the setter. That way, a caller that changes its list while a filter is active and then announces the change, as any adapter requires, gets the matches worked out afresh. If only the setter did the work, the rows would stay on an outdated selection until the text changed again.

The title needs some care. bindView picks it by a rule: the entry with themeId 99 is titled from R.string.cw_title, and every other entry uses its own title. If the filter looked at the title field alone, the custom entry could stay hidden while the user types the very word it displays. I move the rule into titleOf and let both bindView and the matching use it, so what is searched is always what is shown. A title that is null simply matches nothing while text is set, and it still goes to setText as it does today.

As an example, take three entries: "Autumn", the entry with id 99 whose string we suppose reads "Custom", and "Dark Clouds". Today getCount gives 3 and bindView at position 0 always shows "Autumn". With the filter set to " CLOUD ", the stored text is "cloud", shownItems holds one entry, getCount gives 1, and bindView at position 0 shows "Dark Clouds" with that theme's preview. With "cust", the single row is the custom entry. With null or three spaces, shownItems is items again and the count is back to 3.

Once rows can be narrowed, a position stops being an index into the caller's list. In the example, row 0 is the third theme. The screen needs a dependable way from a row to its theme, and the inherited getItem reads the empty store, so it throws for any position. I override getItem to return the entry from shownItems. Click handling in WidgetThemeSelectionActivity probably indexes its own themeList, which remains right while no filter is set; whoever wires up a search field there has to switch to getItem, and the comment on setTitleFilter says so.

Previews loaded in the background are the timing case to think through. LoadThemePreviewTask calls adapter.bindView with a holder and a position, and the list may have been narrowed after the task began. bindView checks the position against the size of shownItems, so a task for position 2 does nothing when one row is left, because 1 > 2 is false. A task for position 0 binds whatever is at position 0 now, which agrees with the row as redrawn. All of this assumes the filter is set on the UI thread, where binds must run anyway since they touch views, and I state that in the comment.

releaseItems needs a matching step. Today clearing items takes getCount to 0 at once. With a filter active, shownItems would be a separate list still holding themes, so the adapter would go on reporting rows after its release. Pointing shownItems back at items directly after the clear restores the present result, and it can stay inside the existing try.

I match anywhere in the title and not just at the start, because theme names often have the distinctive word second, and "clouds" ought to find "Dark Clouds". Lower-casing uses the default locale on both sides, so the typed text and the titles are folded by the same rules. The scan is a plain loop on the calling thread; a list of installed themes is short, and moving it to a worker would mean guarding items against changes made during the scan.

Tests should pin the example above: count, bound title and getItem for a matching text, for text that matches nothing, and for blank text after a filter. They should also cover the custom entry being found by its displayed title, an entry added to the list under an active filter appearing after notifyDataSetChanged only if it matches, and a count of 0 after releaseItems with a filter set. One last check is that, with no filter ever set, a theme appended to the caller's list raises getCount without any further call.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per theme, with its title and a preview image loaded from the package that ships
- * the theme. Items stay in the list passed in, which getCount reads instead of the ArrayAdapter's
- * own store. While the list scrolls, up to five binds at a time go to LoadThemePreviewTask;
+ * the theme. Items stay in the list passed in. Rows are read from that list, or from the matching
+ * part of it while a title filter is set, and never from the ArrayAdapter's own store. While the
+ * list scrolls, up to five binds at a time go to LoadThemePreviewTask;
  * otherwise rows are bound at once, and holder.position lets a late bind skip a reused row.
  */
 package com.minolor.forecastweather.skinning.themes;
@@ -18,6 +19,7 @@
 import com.minolor.utilities.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ThemeAdapter extends ArrayAdapter {
 
@@ -25,6 +27,12 @@
 	public boolean scrolling = false;
 
 	private ArrayList items;
+
+	/** The rows on display: items itself without a filter, otherwise only the matching entries. */
+	private ArrayList shownItems;
+
+	/** Trimmed, lower-case text that shown titles must contain; empty when there is no filter. */
+	private String titleFilter = "";
 
 	/**
 	 * LoadThemePreviewTask raises this in its constructor and lowers it in onPostExecute; at five,
@@ -38,37 +46,74 @@
 
 		activity = a;
 		items = list;
+		shownItems = list;
 	}
 
 	final void bindView(ThemeViewHolder holder, int position) {
 
-		if (items.size() > position) {
-			
-			// Id 99 is the custom theme entry, titled from this app's strings instead of from the
-			// item.
-			if (((ThemeItem) items.get(position)).themeId == 99)
-			{
-				holder.descriptionView.setText(activity.getResources().getString(R.string.cw_title));
-			}
-			else
-			{
-               holder.descriptionView.setText(((ThemeItem) items.get(position)).title);
-			}
+		if (shownItems.size() > position) {
 
-            String packageName = ((ThemeItem) items.get(position)).packageName;
+			ThemeItem item = (ThemeItem) shownItems.get(position);
 
-            // The preview is looked up by resource name inside the theme's own package, so themes
-            // from other installed packages show their own previews.
-            Drawable previewDrawable = ResourceUtils.getDrawableFromPackage(activity, ((ThemeItem) items.get(position)).previewResource, packageName);
+			holder.descriptionView.setText(titleOf(item));
+
+			// The preview is looked up by resource name inside the theme's own package, so themes
+			// from other installed packages show their own previews.
+			Drawable previewDrawable = ResourceUtils.getDrawableFromPackage(activity, item.previewResource, item.packageName);
 
 			holder.previewImage.setImageDrawable(previewDrawable);
 		}
+	}
+
+	private CharSequence titleOf(ThemeItem item) {
+
+		// Id 99 is the custom theme entry, titled from this app's strings instead of from the
+		// item.
+		if (item.themeId == 99) {
+			return activity.getResources().getString(R.string.cw_title);
+		}
+
+		return item.title;
+	}
+
+	/**
+	 * Narrows the rows to themes whose shown title contains the text, ignoring case; null or blank
+	 * text shows every theme again. Call it on the UI thread. While a filter is set, a row's
+	 * position is not its index in the list passed in, so read the row's theme with getItem.
+	 */
+	public final void setTitleFilter(CharSequence text) {
+
+		titleFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// Matches are worked out here, so changes to the list passed in also respect the filter.
+	@Override
+	public final void notifyDataSetChanged() {
+		shownItems = titleFilter.length() == 0 ? items : findMatchingItems();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList findMatchingItems() {
+		ArrayList matches = new ArrayList();
+
+		for (int i = 0; i < items.size(); i++) {
+			ThemeItem item = (ThemeItem) items.get(i);
+			CharSequence title = titleOf(item);
+
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				matches.add(item);
+			}
+		}
+
+		return matches;
 	}
 
 	public final void releaseItems() {
 
 		try {
 			items.clear();
+			shownItems = items;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -77,7 +122,12 @@
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shownItems.size();
+	}
+
+	@Override
+	public final Object getItem(int position) {
+		return shownItems.get(position);
 	}
 
 	@Override
